The grid picks its column count on large screens by trying the preset count and up to eight more. The only upper bound is that fixed search range. A screen that wants at most, say, six columns has no way to keep a wide layout from going to ten narrow ones.

Please add an optional maximum column count. It should be settable when the layout manager is built and later on. It should take effect right away on an attached list. It must never push the grid below the preset count. Existing callers that set no maximum must see no change in behaviour.

Today computeSpanCount starts from defaultSpanCount and tries nine span counts in a row, from defaultSpanCount to defaultSpanCount + 8. For each one it measures how far spaceWidth / spans is from itemMaxWidth, keeps the closest, and stops as soon as the difference grows. That search only runs when DisplayUtils reports a large screen. Otherwise the preset count is returned as is. The only thing that limits how wide the grid can get is that hard-coded range of nine.

Take a RecyclerView 2000 pixels wide with a preset of 3, and suppose itemMaxWidth comes out at 200. The differences run 466, 300, 200, 133, 85, 50, 22 and 0 for 3 to 10 columns, then 19 for 11. At 11 the loop breaks, so the grid ends up with 10 columns. A screen whose items hold text or controls that stop working below some width cannot prevent this. The constructor accepts only the preset count, and nothing else feeds into the search.

I want a maximum that narrows the top of the search range. A new protected field, maxColumnCount, holds it, and 0 means no limit. Zero is already the "unset" value of an int field, so every existing construction path gets the old behaviour with no extra work. The list screen builds the manager with a preset of 1 and passes nothing else. It keeps exactly today's results, including the span count a test reads back through getSpanCount.

Inside computeSpanCount, I turn the loop bound into a variable, lastSpans. It starts at defaultSpanCount + 8 and drops to maxColumnCount when a limit is set and is smaller. I then loop spans from defaultSpanCount up to and including lastSpans, instead of counting i from 0 to 8 and adding it. Without a limit, the two forms visit the same nine values in the same order. The comparisons against prevDiff, the tie rule that keeps the smaller count, and the early break all stay exactly as they are. In the example above, a maximum of 6 stops the search after trying 3 to 6, with differences 466, 300, 200 and 133. The result is 6 columns instead of 10. The comment example with width 1200 and itemMaxWidth 300 still gives 4 when no limit is set. With a limit of 3 it tries only 3 and returns 3.

I considered clamping the final spanCount with Math.min after the loop. That would be worse. The loop would still run past the cap and could break on a difference that only grew beyond the limit. Bounding the search itself makes the tie and break rules work on exactly the counts the caller allows.

A maximum below the preset count makes no sense, because the adjustment never goes under defaultSpanCount. Silently lowering the preset would change the meaning of the first argument to the constructor. So the setter rejects any value that is negative, or positive but below columnCount, with an IllegalArgumentException that gives the bound and the value passed. columnCount is already set when the constructor returns, because GridLayoutManager's constructor calls the overridden setSpanCount, so the check compares against the real preset. As a second guard, computeSpanCount still behaves if lastSpans ends up below defaultSpanCount. The loop then does not run, and the preset count comes back as before.

The setter also has to act on a list that is already showing. When recyclerViewRef still holds a view, it recomputes right away through setSpanCount(computeSpanCount(columnCount)), the same call onAttachedToWindow makes. When nothing is attached, it just stores the value, and the next attach picks it up. If the attached view has zero width, computeSpanCount already registers a ColumnLayoutListener and returns the preset. That listener calls computeSpanCount again after layout, so it applies the limit too. An unchanged value returns early, so no layout is requested for nothing. Going through the overridden setSpanCount is safe: columnCount is already non-zero, so the computed count never replaces the stored preset.

For construction, I add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. That way validation lives in one place. The existing constructor keeps its signature and body. A getter exposes the current limit so screens and tests can read it back. setMaxColumnCount and getMaxColumnCount are the names callers will use.

Comments need to follow the change. The class description should mention the optional upper bound. The computeSpanCount documentation should say the result stays within maxColumnCount when one is set. The loop comment that claims the range is always defaultSpanCount up to defaultSpanCount + 8 would be false, so it now names the limit as well.

On small screens nothing changes. The search is skipped and the preset count is returned whatever the limit is. A maximum equal to the preset therefore pins the grid to the preset everywhere, which is a legitimate way to turn the adjustment off for one screen.

A test should pin down several things. With no limit, the span counts match today's, including the 1200-over-300 example giving 4. With a limit of 6 in the 2000-pixel case, the result is 6. A limit equal to the preset returns the preset. Setting the limit on an attached manager changes getSpanCount without a reattach. Values below the preset, or negative, throw. And 0 restores the unlimited search.

@@ -10,7 +10,7 @@
 
 /**
  * A RecyclerView LayoutManager that adjusts column count to keep grid items close to a
- * preset width.
+ * preset width, optionally never going beyond a maximum column count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int columnCount;
@@ -19,6 +19,11 @@
      * return the default.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * Upper bound for the adjusted column count. 0 means no bound beyond the built-in search
+     * range. Never below columnCount when positive.
+     */
+    protected int maxColumnCount;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
@@ -26,7 +31,18 @@
     }
 
     /**
+     * Like the two-argument constructor, but the grid is never widened beyond maxColumns
+     * columns. maxColumns must be 0 (no limit) or at least columns.
+     */
+    public ColumnGridLayoutManager(Context context, int columns, int maxColumns) {
+        this(context, columns);
+        setMaxColumnCount(maxColumns);
+    }
+
+    /**
      * defaultSpanCount must be positive, since both widths below are divided by it.
+     * When maxColumnCount is set, the result never exceeds it, and it is never below
+     * defaultSpanCount.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -45,12 +61,15 @@
             int itemMaxWidth = DisplayUtils.getMaxGridWidth(context) / defaultSpanCount;
             // number of columns producing a column width closest to itemMaxWidth
             int prevDiff = Integer.MAX_VALUE, curDiff = Integer.MAX_VALUE;
-            // Tries defaultSpanCount up to defaultSpanCount + 8 columns and stops as soon as the
-            // difference grows. A tie keeps the smaller count. Example: width 1200 and
-            // itemMaxWidth 300, starting at 3, give differences 100, 0 and 60, so the result is 4
-            // columns.
-            for (int i = 0; i < 9; ++i) {
-                int spans = defaultSpanCount + i;
+            // Tries defaultSpanCount up to defaultSpanCount + 8 columns, or up to maxColumnCount
+            // when that is set and smaller, and stops as soon as the difference grows. A tie
+            // keeps the smaller count. Example: width 1200 and itemMaxWidth 300, starting at 3,
+            // give differences 100, 0 and 60, so the result is 4 columns (3 with a maximum of 3).
+            int lastSpans = defaultSpanCount + 8;
+            if (maxColumnCount > 0 && maxColumnCount < lastSpans) {
+                lastSpans = maxColumnCount;
+            }
+            for (int spans = defaultSpanCount; spans <= lastSpans; ++spans) {
                 curDiff = Math.abs((spaceWidth / spans) - itemMaxWidth);
                 if (curDiff < prevDiff) {
                     prevDiff = curDiff;
@@ -90,6 +109,32 @@
             columnCount = count;
     }
 
+    /**
+     * Limits how many columns the adjustment may widen the grid to. 0 removes the limit,
+     * leaving only the built-in search range. The limit may not be below the preset column
+     * count, which the grid never goes under. Takes effect at once on an attached view.
+     */
+    public void setMaxColumnCount(int maxColumns) {
+        if (maxColumns < 0 || (maxColumns > 0 && maxColumns < columnCount)) {
+            throw new IllegalArgumentException("maxColumns must be 0 or at least " + columnCount
+                    + ", got " + maxColumns);
+        }
+        if (maxColumns == maxColumnCount)
+            return;
+        maxColumnCount = maxColumns;
+        // When detached, onAttachedToWindow applies the new limit later.
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(columnCount));
+        }
+    }
+
+    /**
+     * Returns the maximum column count, or 0 when there is no limit.
+     */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
